On the supervision check screen, price and batch entries only reach the server when the user presses submit. Yet one touch of the back arrow or the system back key closes the form at once, and whatever was typed into the four lists is gone without a word. While a loaded item can still be filled in, going back should first ask, in Chinese like the rest of the screen, whether to leave without saving, and let the user stay. Screens that are still loading, already completed or not editable should close as directly as they do today.

The screen's own description says how entries are kept: on submit the adapters' items are written back into mData and sent to the view model. Until that moment the entries probably live only in the four adapters. Against that, the action bar's back view has a handler whose whole body is finish(). A user who has filled in several rows and brushes the arrow loses them all, with no chance to change their mind.

The system back key is the second way out. It has no handling of its own here, so it probably just falls through to the activity's default and closes the screen too. Covering only the arrow would leave half the problem in place, and arguably the worse half, since an edge swipe is easier to trigger by accident. Both routes therefore have to go through the same question, and I want one function to decide it so they cannot drift apart.

The next matter is when to ask. Three conditions describe a form worth protecting: a detail has arrived, mCompleted is false, and mData.editable is not false. The last comparison is deliberately against false, so a null editable counts as open, which suits a server that leaves the field out. If any of the three fails, there is nothing to lose and a question would only be in the way.

The first condition needs a small piece of state. mData starts as an empty bean and each observed detail replaces it, so looking at mData alone cannot tell "nothing loaded yet" from "loaded with few fields". I set mDetailLoaded in the observer, right beside the assignment to mData. Because that sits inside the it?.let block, a null detail leaves the flag alone, and someone stuck on the blank view can still leave with one press.

Ideally the question would appear only if something was really changed. I considered comparing the adapters' items with the loaded lists, but the adapters may well edit the same item objects that mData holds, in which case both sides would always match and the warning would never come. Taking a deep copy would depend on how those beans copy and compare, which would have to be checked first. Asking whenever the form is open costs one extra tap for someone who only looked, and it never stays silent when there was something to lose. I accept that trade.

Take a detail with editable = true and mCompleted = false. Today a tap on the arrow runs finish() and the screen is gone. With the new lines the same tap opens a dialog titled 确认离开 with the buttons 离开 and 继续填写; the first closes the screen, the second leaves the form as it was. Now take mCompleted = true with the same detail: the arrow reaches finish() immediately, exactly as now. The same holds for editable = false, and for any press before the detail has come in.

I pass the way of leaving into confirmLeave as a function instead of calling finish() inside it. The arrow hands over finish(), and the back key hands over super.onBackPressed(), so any handling in the parent still runs once the user agrees, and runs straight away if no question is needed. Overriding onBackPressed is the plain route, since it exists on every activity and needs no further library. The platform's AlertDialog is enough for two buttons, so I see no reason to reach for the condition picker, which is made for choosing from a list.

A successful save also closes the screen, and that path should not ask anything, because the entries have just been stored. It does not go through confirmLeave, so it stays direct. There is one overlap, though: the user submits, presses back while the request is still running, and the save succeeds with the question on screen. The activity would then be destroyed under an open dialog and leak its window. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy covers that, and covers recreation on a configuration change as well.

Two quick back presses could both reach the activity before the dialog takes focus. The isShowing check drops the second one, so dialogs do not stack. Once the dialog has focus, another back press cancels it, which is the same as choosing to stay, and that is the safe reading of an impatient press.

A test should pin the decision more than the dialog's looks: an open form stays up after either back route until 离开 is chosen, and 继续填写 keeps both the screen and the entries. Then the cases that must not ask: no detail yet, a completed item, and editable set to false. A null editable on an unfinished item deserves its own case, because it is the easiest one to flip by accident.

@@ -3,12 +3,15 @@
  * competing products in four lists. The query ids come from the intent extra and are sent to the
  * view model. The detail that comes back replaces mData and fills the four adapters. On submit,
  * the adapters' items are written back into mData and sent to the view model, and a successful
- * save closes the screen. initAdapters must run before any detail arrives, because renderView and
+ * save closes the screen. Going back from a loaded form that can still be edited asks first, because
+ * nothing is kept without a submit.
+ * initAdapters must run before any detail arrives, because renderView and
  * submitData use the lateinit adapters.
  */
 package com.velnetor.component_map
 
 import app.activity.ActivityStack
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,16 @@
     var mData: DuChaCheckItemDetailInfoBean = DuChaCheckItemDetailInfoBean()
 
     /**
+     * True once a detail has been received. mData alone cannot tell this, because it starts as an
+     * empty bean.
+     */
+    private var mDetailLoaded: Boolean = false
+    /**
+     * The question shown by confirmLeave. It is kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * These four adapters are assigned only in initAdapters. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,7 +73,7 @@
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.backView.setClickGapListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.actionBar.titleView.text = "产品基础信息核查"
 
@@ -93,6 +106,7 @@
         mVm.itemDetailInfo.observe(this) {
             it?.let { detail ->
                 mData = detail
+                mDetailLoaded = true
                 hideBlankView()
                 renderView()
             }
@@ -110,6 +124,48 @@
     override fun initRequestData() {
         super.initRequestData()
         loadData()
+    }
+
+    /**
+     * The system back key asks the same question as the action bar's back view.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A save can succeed, or the activity can be recreated, while the question is on screen. It is
+     * closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A form is open when its detail has loaded and the user may still fill it in. A null editable
+     * counts as editable, as it does in renderView.
+     */
+    private fun isFormOpen(): Boolean =
+        mDetailLoaded && !mCompleted && mData.editable != false
+
+    /**
+     * Runs leave at once when no form is open. Otherwise leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isFormOpen()) {
+            leave()
+            return
+        }
+        // A second quick back press must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("离开后，未提交的内容将不会保存。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initAdapters() {
